AspectRatioImageView accepts misconfiguration silently. A zero, negative or non-numeric width or height ratio, or unknown bits in the adjust flag, is read and stored without complaint. The view then simply ignores the ancestor limit or the flag, and nothing points at the bad attribute.

At measure time, padding larger than the offered size produces negative content space. In the two-sided case it is mirrored into a positive size. In the one-sided cases it can become a negative measure spec size.

Bad attribute values should fail fast at construction with a message naming the value. Degenerate measuring should fall back to padding-only sizing.

The constructor reads four styled attributes by index and stores them straight into final fields. The flag at index 0 is masked with 1 and 2, so any higher bits are dropped without a word. The two ratios come from getFloat with a default of 1.0 and are never checked. A ratio of 0 or below makes widthLimit or heightLimit zero or negative once padding is subtracted. The limit checks only act on a positive limit, so such a ratio quietly disables the ancestor bound. A NaN ratio behaves the same way, because every comparison with it is false. In each case the layout author gets a view that looks wrong, with nothing pointing at the attribute. A ratio is meant to be a fraction of the ancestor's size, so only positive finite values make sense. Rejecting everything else with an IllegalArgumentException that names the value is the honest answer. When the view is inflated from XML, the inflater probably wraps this in its own inflation error, which still carries the message.

Throwing from the constructor creates a second issue. Today a.recycle() runs only on the straight path. I read the attributes into locals inside a try and recycle in a finally, so the TypedArray goes back to the framework even when reading fails. I validate only after that, then assign the final fields. That keeps definite assignment simple and the recycle comment true. The flag is now read once instead of twice. A value with bits outside 1 and 2 is rejected. A missing attribute still yields 0 and still adjusts nothing, and 1, 2 and 3 behave exactly as before.

I considered clamping bad ratios back to 1.0 instead of throwing. That would hide the mistake just as the current code does, only more predictably. I also considered failing in onMeasure when parentId is set but no matching ancestor is found. I leave that alone: a view measured before it is attached, as an unbound instance in a test might be, would then blow up for a legitimate reason.

The second gap is in onMeasure. widthGiven and heightGiven are the offered size minus padding, and a comment admits they can go negative. The two-sided branch hides this with Math.abs, which mirrors the deficit into a positive content size. Take a width spec of 10 with horizontal padding 40, a height of 300 with no vertical padding, and a 200x100 drawable. widthGiven is -30 and the factors are |-0.15| and 3.0. The smaller, 0.15, yields a width of 30 + 40 = 70 and a height of 15. Content is drawn that has no room at all.

The one-sided branches have no such guard. With the same width and drawable and vertical padding 0, the adjustWidth path computes -30 * 100 / 200 + 0.5 = -14.5, casts it to -14 and passes that to makeMeasureSpec. MeasureSpec packs size and mode into one int, so a negative size probably spills into the mode bits. The result is an enormous or malformed height rather than an error.

The fix is to clamp both content sizes to zero where they are computed. The ancestor limits only ever lower a size when the limit is positive, so the values stay non-negative through the rest of the method. With that guarantee, Math.abs in the two-sided branch is pointless. I drop it and rewrite the comment that justified it, since that comment would otherwise be false.

Under the new lines the first example gives a factor of 0, a width of 0 + 40 = 40, and a height equal to the vertical padding. The adjustWidth example gives a height spec of 0 + 0 = 0, EXACTLY. Any case where padding fits inside the offered size computes exactly what it did before, since the clamp does not touch non-negative values. The field comment on the ratios gains a sentence saying they must be positive and finite.

A test should pin down the following cases. Constructing with a ratio of 0, a negative ratio, or a flag of 4 throws IllegalArgumentException, and the message contains the offending value. Default attributes still construct. Measuring with padding wider than the offered width yields a measured height no larger than the vertical padding in the width-only mode. In the two-sided mode, the measured width is no larger than the horizontal padding.

@@ -32,6 +32,7 @@
 	/**
 	 * Fraction of the ancestor's width, and below of its height, that bounds this view; both
 	 * default to 1.0, and when both are 1.0 the ancestor search is skipped even if an id is set.
+	 * Each must be a positive, finite number; the constructor rejects anything else.
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
@@ -45,15 +46,37 @@
 	{
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
-		// Index 0 holds the flag field: 1 adjusts width, 2 adjusts height, 3 both; a missing
-		// attribute yields 0, which adjusts nothing.
-		this.adjustWidth = (a.getInt(0, 0) & 1) == 1;
-		this.adjustHeight = (a.getInt(0, 0) & 2) == 2;
-		this.parentId = a.getResourceId(2, View.NO_ID);
-		this.widthRatio = a.getFloat(3, 1.0f);
-		this.heightRatio = a.getFloat(1, 1.0f);
-		// Returns the TypedArray to the framework, so it must not be read after this line.
-		a.recycle();
+		int adjustFlags;
+		int parentIdValue;
+		double widthRatioValue;
+		double heightRatioValue;
+		try
+		{
+			// Index 0 holds the flag field: 1 adjusts width, 2 adjusts height, 3 both; a missing
+			// attribute yields 0, which adjusts nothing.
+			adjustFlags = a.getInt(0, 0);
+			parentIdValue = a.getResourceId(2, View.NO_ID);
+			widthRatioValue = a.getFloat(3, 1.0f);
+			heightRatioValue = a.getFloat(1, 1.0f);
+		}
+		finally
+		{
+			// Returns the TypedArray to the framework even when reading fails, so it must not be
+			// read after this block.
+			a.recycle();
+		}
+		if ((adjustFlags & ~3) != 0)
+			throw new IllegalArgumentException("AspectRatioImageView: unsupported adjust flag value " + adjustFlags + "; only 1 (width), 2 (height) or 3 (both) are allowed");
+		// The negated comparison also rejects NaN, which fails every comparison.
+		if (!(widthRatioValue > 0) || Double.isInfinite(widthRatioValue))
+			throw new IllegalArgumentException("AspectRatioImageView: width ratio must be a positive finite number, got " + widthRatioValue);
+		if (!(heightRatioValue > 0) || Double.isInfinite(heightRatioValue))
+			throw new IllegalArgumentException("AspectRatioImageView: height ratio must be a positive finite number, got " + heightRatioValue);
+		this.adjustWidth = (adjustFlags & 1) == 1;
+		this.adjustHeight = (adjustFlags & 2) == 2;
+		this.parentId = parentIdValue;
+		this.widthRatio = widthRatioValue;
+		this.heightRatio = heightRatioValue;
 	}
 	
 	@Override
@@ -67,9 +90,11 @@
 		final int paddingHoriz = this.getPaddingLeft() + this.getPaddingRight();
 		final int paddingVert = this.getPaddingTop() + this.getPaddingBottom();
 
-		// Space for content only; it can go negative when padding exceeds the offered size.
-		double widthGiven = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
-		double heightGiven = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+		// Space for content only. When padding exceeds the offered size there is no room for
+		// content at all, so the space is clamped to zero; a negative size would otherwise reach
+		// the derived measure specs below.
+		double widthGiven = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz);
+		double heightGiven = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingVert);
 		
 		// get bounding sizes, if parent view and sizes were provided
 		if (this.parentId != View.NO_ID && (this.widthRatio != 1.0 || this.heightRatio != 1.0))
@@ -137,10 +162,10 @@
 				if (drawableWidth > 0 && drawableHeight > 0)
 				{
 					// Example: a 200x100 drawable in 300x300 of content space gives factors 1.5
-					// and 3.0; the smaller, 1.5, yields 300x150 plus padding. Math.abs keeps a
-					// negative content size from giving a negative factor, and adding 0.5 rounds
-					// to the nearest pixel.
-					double sizeFactor = Math.min(Math.abs(widthGiven / drawableWidth), Math.abs(heightGiven / drawableHeight));
+					// and 3.0; the smaller, 1.5, yields 300x150 plus padding. The content space is
+					// never negative, so neither factor is, and adding 0.5 rounds to the nearest
+					// pixel.
+					double sizeFactor = Math.min(widthGiven / drawableWidth, heightGiven / drawableHeight);
 					widthSize = (int)(drawableWidth * sizeFactor + 0.5) + paddingHoriz;
 					measureWidthMode = MeasureSpec.EXACTLY;
 					heightSize = (int)(drawableHeight * sizeFactor + 0.5) + paddingVert;
